CustomToolBar can be placed in a layout file, but nothing written on its tag reaches the title or the navigation button: the attributes arrive in the constructor and are then ignored. Every fixed title needs code to set it. Let a layout preset the centre title, its colour, the navigation icon and that icon's content description, using the attribute names the appcompat Toolbar already takes: app:title, app:titleTextColor, app:navigationIcon and app:navigationContentDescription. A default style handed to the three-argument constructor should count too. Toolbars that set none of these must look as they do now, and values set from code afterwards must still win.

The view already receives everything it needs and drops it. The private init takes an attributeSet parameter, but its body goes from inflating toolbar_layout_custom straight into child lookups and ends with the one for toolBarCL. The base FrameLayout gets the attributes through super, yet it knows nothing of a title or a navigation button, so those attributes have no effect when somebody writes them on the tag.

The three-argument constructor has a smaller version of the same gap. It passes defAttr to super and then calls init with only the context and the attribute set, so a default style could never supply a title even if init did read attributes. I want both sources handled together, which means init has to learn about defAttr. Giving that parameter a default of 0 lets the other constructors keep their calls unchanged, and 0 is the platform's own value for no default style.

The first decision is which attributes to read. Declaring a styleable of our own would give private names, but it needs a resource file beside this class and makes people learn a second vocabulary. The class already wraps the appcompat Toolbar, whose styleable has title, titleTextColor, navigationIcon and navigationContentDescription. Reusing those names is what somebody writing the layout would try first. It also avoids a trap: an attribute array handed to obtainStyledAttributes must be sorted by id, and the library's generated array already is, while one I assemble by hand might not be.

The appcompat R class clashes by name with the application's R that the file imports, so I import it under the alias AppCompatR. That keeps every existing R.layout and R.id reference pointing where it does today, and makes it obvious at each use which styleable is meant.

The second decision is where the values go. The title belongs to toolBarTitle, the centred text view, and not to the inner Toolbar's own title, because setCenterTitle and setCenterTitleColor are about the centred one and a layout value should land in the same place. The navigation icon and its description do belong to the inner Toolbar, which has its own navigation button. All of this has to happen after the lookups, since the fields are lateinit and touching one earlier throws UninitializedPropertyAccessException.

Take a tag with app:title="Settings" and app:titleTextColor="#FF0000". Under the present lines the constructor finishes with the centred title showing whatever text and colour the inflated layout gives it, and neither value is used. Under the new lines toolBarTitle holds Settings and its default text colour is 0xFFFF0000 by the time the constructor returns. A tag with only a width and a height gives the same outcome both ways: none of the four attributes has a value, so no view is written to.

Absent and empty need to be told apart for the title. I check hasValue before writing, so a missing attribute leaves the text alone, while app:title="" counts as a value and clears it. The colour is read as a state list instead of a single integer, so a selector works as well as a plain colour. The icon and its description are applied only when they are not null. With the one-argument constructor the attribute set is null, and I return before reading anything, so a toolbar built in code never goes through the attribute path.

Existing callers keep precedence because they run after construction. BaseKtxActivity calls setCenterTitleColor on its toolbar, so on those screens a titleTextColor from the layout is replaced by the activity's colour, which is the right order: code overrides a preset. The initBack extension probably sets up the navigation button itself, and if so it likewise wins over navigationIcon. An icon set from the layout has no click behaviour on its own; a screen that wants one attaches it through getBaseToolBar. One visible consequence is that any layout that already carries one of these attributes, ignored until now, starts to honour it, so it is worth searching the layouts for them.

The typed array is a pooled object and has to be recycled even if a malformed value makes one of the reads throw, so the reads sit in a try with the recycle in finally. The comments need care as well: the header names only the getters and setters as ways to reach the child views, so it should mention presets from a layout, and the class deserves a short description of the four attributes, since they are not declared anywhere near it.

Tests should inflate a tag with all four attributes and check the centred title's text and colour plus the inner Toolbar's navigation icon and description. A second should inflate a bare tag and compare it with a toolbar built from a context alone. Others should pin that an empty title clears the text, that a style reached through defAttr supplies a title, and that setCenterTitle after inflation replaces the preset.

@@ -3,6 +3,8 @@
  * constructors call init, which inflates toolbar_layout_custom with this FrameLayout as parent and
  * caches each child in a lateinit field. The getters return those cached views, and the setters
  * change their text, color or visibility, so any of them works once a constructor has returned.
+ * A layout file can also preset the title, its color and the navigation button through attributes,
+ * which init applies after the lookups; a setter called later replaces the preset value.
  */
 package com.bravilin.shadowsocksr.newapp.widget
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +22,15 @@
 import com.bravilin.shadowsocksr.R
 import me.hgj.mvvmhelper.ext.gone
 
+/**
+ * Reads these attributes of the appcompat Toolbar from its own tag or style:
+ * - app:title, the text of the centered title
+ * - app:titleTextColor, the color of the centered title, either plain or a state list
+ * - app:navigationIcon, the icon of the inner Toolbar's navigation button
+ * - app:navigationContentDescription, the spoken description of that button
+ *
+ * Other Toolbar attributes are ignored.
+ */
 class CustomToolBar:FrameLayout {
 
     /**
@@ -43,10 +55,10 @@
         attributeSet: AttributeSet,
         defAttr: Int
     ) : super(context, attributeSet, defAttr) {
-        init(context, attributeSet)
+        init(context, attributeSet, defAttr)
     }
 
-    private fun init(context: Context, attributeSet: AttributeSet?) {
+    private fun init(context: Context, attributeSet: AttributeSet?, defAttr: Int = 0) {
         // Passing this as the root attaches the inflated layout to this view and returns this
         // view, so the lookups below search its new children.
         val contentView = LayoutInflater.from(context).inflate(R.layout.toolbar_layout_custom,this)
@@ -60,6 +72,41 @@
         toolBarRight2 = contentView.findViewById(R.id.toolbarRight2)!!
         toolBarIcon = contentView.findViewById(R.id.roundImageView2)!!
         toolBarCL = contentView.findViewById(R.id.toolBarCL)!!
+        // Has to come last, because it writes to the views looked up above.
+        applyAttributes(context, attributeSet, defAttr)
+    }
+
+    /**
+     * Writes to a view only where the tag or its style gives the attribute a value, so a toolbar
+     * that sets none of them keeps what toolbar_layout_custom defines.
+     */
+    private fun applyAttributes(context: Context, attributeSet: AttributeSet?, defAttr: Int) {
+        if (attributeSet == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            AppCompatR.styleable.Toolbar,
+            defAttr,
+            0
+        )
+        try {
+            // An empty title counts as a value and clears the text.
+            if (typedArray.hasValue(AppCompatR.styleable.Toolbar_title)) {
+                toolBarTitle.text = typedArray.getText(AppCompatR.styleable.Toolbar_title)
+            }
+            typedArray.getColorStateList(AppCompatR.styleable.Toolbar_titleTextColor)?.let {
+                toolBarTitle.setTextColor(it)
+            }
+            typedArray.getDrawable(AppCompatR.styleable.Toolbar_navigationIcon)?.let {
+                toolBar.navigationIcon = it
+            }
+            typedArray.getText(AppCompatR.styleable.Toolbar_navigationContentDescription)?.let {
+                toolBar.setNavigationContentDescription(it)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun getBaseToolBar():Toolbar {
